Looking up coordinates for a place name and looking up a locality for the current position each repeat the same geocoder setup and the same single-match limit. Keep that setup in one place so the two lookups cannot drift apart, with results and error handling unchanged.

Both lookups open their try block with the same three values: the default locale, a geocoder built from the application and that locale, and a local maxResults of 1. Only the geocoder call that follows differs, getFromLocationName in one and getFromLocation in the other. Anyone who changes the locale rule or the match limit has to remember both copies, and if one is missed, a place name and the current position are resolved under different rules without any warning.

I give the setup a single private function, createGeocoder, and turn the limit into a private constant in the companion object, which is empty today. I considered holding one geocoder in a property, but that would fix the locale at the time the property is set, whereas the present code reads Locale.getDefault() for every lookup. A helper that also runs the query would need a lambda to cover the two different calls, which is more machinery than this small repetition deserves. The function therefore only builds the geocoder, and each lookup keeps its own query in plain sight.

The call to createGeocoder has to stay inside each try block. If the factory throws, the exception then still lands in the same catch as before. The class is bound to LocationRepository through injection, and neither its constructor nor its overridden methods change, so callers notice nothing.

Take a position whose first address has the locality Berlin: the present lines emit "Berlin", and so do the new ones. If the geocoder returns an empty list, firstOrNull gives null and orEmpty turns it into "", before and after. A test should pin down that both methods ask the factory for a geocoder with the application and the current default locale, that each requests exactly 1 result, and that changing the default locale between two calls reaches the second one.

@@ -34,10 +34,7 @@
      */
     override fun geocodeLocation(locationName: String): Single<LatLng> = Single.create { emitter ->
         try {
-            val locale = Locale.getDefault()
-            val geocoder = androidObjectsFactory.createGeocoder(application, locale)
-            val maxResults = 1
-            val address = geocoder.getFromLocationName(locationName, maxResults)?.firstOrNull()
+            val address = createGeocoder().getFromLocationName(locationName, MAX_RESULTS)?.firstOrNull()
 
             // When no address matches, the Single still succeeds, with latitude and longitude of
             // 0.0, rather than failing.
@@ -67,13 +64,11 @@
                 // next update.
                 val location = locationResult.locations.firstOrNull() ?: return
                 try {
-                    val locale = Locale.getDefault()
-                    val geocoder = androidObjectsFactory.createGeocoder(application, locale)
-                    val maxResults = 1
-
                     // A missing address or locality gives an empty name, which is still emitted as
                     // a success.
-                    val locationName = geocoder.getFromLocation(location.latitude, location.longitude, maxResults)?.firstOrNull()?.locality.orEmpty()
+                    val locationName = createGeocoder()
+                        .getFromLocation(location.latitude, location.longitude, MAX_RESULTS)
+                        ?.firstOrNull()?.locality.orEmpty()
                     emitter.onSuccess(locationName)
                     // The callback removes itself after the first success or error so updates stop.
                     locationClient.removeLocationUpdates(this)
@@ -95,5 +90,11 @@
         )
     }.timeout(TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS)
 
-    companion object
+    // The default locale is read on every call, so a locale change applies to the next lookup.
+    private fun createGeocoder() =
+        androidObjectsFactory.createGeocoder(application, Locale.getDefault())
+
+    companion object {
+        private const val MAX_RESULTS = 1
+    }
 }
